Attribution in the SDK has no end except the source's own answer. If the user config source never reports a result, its activity callbacks stay registered for the life of the process, and every created activity keeps being forwarded to it. The app has no way to give up on attribution, either after a deadline or on demand. A second init also starts a second source next to the first. Integrators need three things: an optional time limit on attribution, a public way to stop it, and a repeated init that ends the earlier run instead of stacking another on it.

Today `startAttribution` does three things. It initialises a fresh `UserConfigSource` and registers an anonymous `ActivityLifecycleCallbacks` that forwards each created activity to `source.onActivity`. It then adds a listener that logs the result, unregisters the callbacks and calls `source.stop(application)`. That listener is the only path to the teardown. Nothing in the class holds on to the callbacks or the source, so nobody outside that lambda can reach them afterwards.

That causes two problems. First, attribution depends entirely on the source answering. If it never does, perhaps because the lookup through the configured service URL fails or the source waits for something that never arrives, the callbacks stay registered and the source is never stopped. Each later `onActivityCreated` still calls `onActivity` on a source whose work has in practice been abandoned. Second, `init` has no memory of an earlier call. Calling it twice runs `startAttribution` twice, so the application ends up with two callback objects and two `NaturalUserConfig` instances. Every new activity is then forwarded to both, and each stops only when its own listener fires.

The fix I want keeps the per-run state in one place. I plan a small inner class, `AttributionRun`, holding the application, the source and the callbacks. It has a single `finish()` that does what the listener does today: unregister the callbacks and stop the source. `finish()` runs at most once per run, guarded by a `finished` flag. The manager keeps a field `attributionRun` pointing at the run that is still going, and `finish()` clears that field when it still points at this run. The listener, a timeout and a public stop can then all use the same teardown, without doubling the `unregisterActivityLifecycleCallbacks` or `source.stop` calls when two of them race.

The timeout goes into a new five-argument `init` overload that takes `attributionTimeoutMs`. The existing four-argument `init` delegates to it with `0L`, and zero or less means no timeout. An overload rather than a fixed constant has two advantages. Callers that pass four arguments today get exactly the old behaviour: attribution ends only when the source answers. And I don't have to pick a deadline that suits every app. I considered reading the limit from `SdkConfig` options. All I know of those is `isLogEnabled`, so I would be inventing a setting there, which is the wrong layer for this file.

The timer uses a `Handler` on the main looper. `postDelayed` schedules a runnable that logs and calls `finish()`, and `finish()` calls `removeCallbacks` so a run that ends early leaves nothing pending. Lifecycle callbacks already run on the main thread, so the timeout runs on the same thread as the forwarding. That is probably also what a source expects for its `stop`. The listener may fire on another thread, which I don't know, so the `finished` check and the `attributionRun` update are synchronized on the manager.

One ordering case needs care. A source could call the listener synchronously inside `addListener`, for example when it already has a cached answer. The run would then be finished before `scheduleTimeout` is reached. `scheduleTimeout` therefore checks `finished` under the lock and posts nothing if it is set. If `finish()` slips in between that check and the `postDelayed` call, the timeout still fires later, but `finish()` returns at once because `finished` is already true, so it does no harm.

The public entry point is `stopAttribution()`. It reads `attributionRun` under the lock, logs that attribution was stopped without a result, and finishes the run. It does nothing when no run is active, so calling it twice, or after the source has answered, is harmless. `startAttribution` calls it before initialising the new source. That makes a repeated `init` end the previous run's forwarding and stop its source before the new one is set up. This is a behaviour change callers of a second `init` will notice: the first source is stopped rather than left running. Without it, the stacked sources described above would remain.

For example, take `init(app, config, url, false)` followed by a source that never answers. Under the present lines, an activity created an hour later still reaches `source.onActivity`, and `stop` is never called. Under the new lines the four-argument call behaves the same, because its timeout is `0L`. With `init(app, config, url, false, 20000L)`, the runnable fires at twenty seconds and logs "attribution timed out". It then unregisters the callbacks and calls `source.stop`. An activity created after that reaches nothing.

A second example: `init` is called twice in a row and neither source has answered. Today both callback objects stay registered, and one new activity produces two `onActivity` calls on two different sources. With the change, the second `init`'s `startAttribution` calls `stopAttribution`, which finishes the first run, and then registers only the new callbacks. The same activity produces one `onActivity` call, on the second source. If the first source's listener fires later anyway, it goes to the first run's `finish()`, which returns immediately. It also cannot clear `attributionRun`, because that field now points at the second run.

The comments have to follow. The header says attribution lasts until the source reports a result, and that the callbacks are then removed. That is now one of three endings, and it has to mention the timeout, `stopAttribution` and the replacement on repeated init. The note that removing the callbacks inside the listener stops forwarding moves into `finish()`, where the removal now lives. The remark on initialising the source before registering the callbacks stays true and stays where it is. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a source that never answers and a positive timeout, `stop` is called exactly once and the callbacks are unregistered after the delay. With a zero timeout, nothing is posted. A source that answers inside `addListener` leaves no timeout pending. `stopAttribution` followed by the source's own answer calls `stop` only once. A second `init` stops the first source before calling `init` on the second, so an activity created afterwards is forwarded to one source only.

@@ -3,13 +3,16 @@
  * later readers see it. Then the application and debug flag are published globally, the lookup
  * service URL is set, and the tracker starts with an empty extras map. Attribution begins last:
  * activity callbacks pass each created activity to the user config source until it reports a
- * result. Then the callbacks are removed and the source is stopped.
+ * result, the optional timeout passes or stopAttribution is called. Whichever comes first removes
+ * the callbacks and stops the source, once. A repeated init ends the previous run before starting.
  */
 package lib.sdk.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -33,6 +36,11 @@
     private static final SdkManager INSTANCE = new SdkManager();
     private static final String TAG = "SdkManager";
 
+    /**
+     * The attribution run started by the latest init, or null once it has finished or was stopped.
+     */
+    private AttributionRun attributionRun;
+
     private SdkManager() {
     }
 
@@ -46,6 +54,15 @@
     }
 
     public void init(Application application, SdkConfig config, String serviceUrl, boolean multiProcess) {
+        init(application, config, serviceUrl, multiProcess, 0L);
+    }
+
+    /**
+     * Like the four-argument init, but gives up on attribution when the source has not answered
+     * within attributionTimeoutMs milliseconds. Zero or less waits for as long as it takes.
+     */
+    public void init(Application application, SdkConfig config, String serviceUrl, boolean multiProcess,
+            long attributionTimeoutMs) {
         SdkConfig.Companion.setInstance(config);
         // StorageSdk reaches the application through this field, so it must be set before anything
         // reads the store.
@@ -60,13 +77,16 @@
             Log.d(TAG, "tracker ready");
             return Unit.INSTANCE;
         }, new HashMap<>()));
-        startAttribution(application, new NaturalUserConfig());
-    }
-
-    /**
-     * init, onActivity for each activity created, a listener for the result, then stop.
-     */
-    private void startAttribution(Application application, UserConfigSource source) {
+        startAttribution(application, new NaturalUserConfig(), attributionTimeoutMs);
+    }
+
+    /**
+     * init, onActivity for each activity created, a listener for the result, then stop. Stop also
+     * follows a timeout when timeoutMs is positive, or a call to stopAttribution.
+     */
+    private void startAttribution(Application application, UserConfigSource source, long timeoutMs) {
+        // A second init replaces the run of the first, so two sources never share the activities.
+        stopAttribution();
         // The source is initialised before the callbacks are registered, so the first onActivity
         // call always reaches a source that is already initialised.
         source.init(application);
@@ -103,12 +123,81 @@
         // Only onActivityCreated does work, and activities created before this registration are
         // never forwarded.
         application.registerActivityLifecycleCallbacks(callbacks);
+        AttributionRun run = new AttributionRun(application, source, callbacks);
+        synchronized (this) {
+            attributionRun = run;
+        }
         source.addListener(result -> {
             Log.d(TAG, "attribution answered: " + result);
-            // Removing the callbacks inside the listener ends forwarding, so no activity reaches
-            // the source after stop.
+            run.finish();
+        });
+        if (timeoutMs > 0) {
+            run.scheduleTimeout(timeoutMs);
+        }
+    }
+
+    /**
+     * Ends attribution without waiting for a result: activity forwarding stops and the source is
+     * stopped. Does nothing when no attribution is running.
+     */
+    public void stopAttribution() {
+        AttributionRun run;
+        synchronized (this) {
+            run = attributionRun;
+        }
+        if (run != null) {
+            Log.d(TAG, "attribution stopped without a result");
+            run.finish();
+        }
+    }
+
+    /**
+     * One attribution run; finish tears it down once, whether the source answered, the timeout
+     * passed or stopAttribution was called.
+     */
+    private final class AttributionRun {
+        private final Application application;
+        private final UserConfigSource source;
+        private final Application.ActivityLifecycleCallbacks callbacks;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> {
+            Log.d(TAG, "attribution timed out");
+            finish();
+        };
+        private boolean finished;
+
+        AttributionRun(Application application, UserConfigSource source,
+                Application.ActivityLifecycleCallbacks callbacks) {
+            this.application = application;
+            this.source = source;
+            this.callbacks = callbacks;
+        }
+
+        void scheduleTimeout(long timeoutMs) {
+            synchronized (SdkManager.this) {
+                // The source may already have answered inside addListener.
+                if (finished) {
+                    return;
+                }
+            }
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
+        void finish() {
+            synchronized (SdkManager.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (attributionRun == this) {
+                    attributionRun = null;
+                }
+            }
+            handler.removeCallbacks(timeout);
+            // Removing the callbacks before stop ends forwarding, so no activity reaches the
+            // source after stop.
             application.unregisterActivityLifecycleCallbacks(callbacks);
             source.stop(application);
-        });
+        }
     }
 }
